The transform parser warns that 3D layers aren't supported only when it meets a z rotation ("rz"). The other 3D-only keys, x rotation ("rx"), y rotation ("ry") and orientation ("or"), fall into the generic unknown-key path and are dropped without any notice. So a 3D layer that happens to have no "rz" renders flattened with no warning at all.

The parser should recognise these keys, skip their values and report the unsupported 3D layer. It should warn at most once per transform, even when several 3D keys appear. 2D transforms must parse exactly as before.

Today the key loop switches on the index that `selectName` returns against `LAYER_NAMES`, which lists "a", "p", "s", "rz", "r", "o", "so", "eo", "sk" and "sa" as indices 0 to 9. "rz" lands on case 3. That case adds the warning "Lottie doesn't support 3D layers." and then falls through to case 4, where the value is parsed as ordinary rotation. Any other key reaches `default`, which calls `skipName` and `skipValue`. A 3D layer's "rx", "ry" and "or" entries are therefore thrown away silently. The composition only learns the layer was 3D if an "rz" also happened to be present. That warning is the only signal a user gets that the rendering differs from the design, so it should not depend on which 3D key comes first or whether "rz" exists at all.

The fix rests on the parser's own key table. I append "rx", "ry" and "or" to the end of `LAYER_NAMES`, giving them indices 10, 11 and 12. Putting them at the end matters because the javadoc on `LAYER_NAMES` says each key's position fixes its case number. Inserting them anywhere else would shift every later case. I also update that javadoc so the next person adds keys the same way.

For the three new cases I add the warning and then call `skipValue` only. `selectName` has already consumed the name on a match, which is why the existing matched cases never call `skipName`. Calling `skipName` there would be wrong. I do not fold "rx" or "ry" into `rotation`. A rotation about the x or y axis has no 2D equivalent, and treating it as z rotation would produce a visibly wrong angle rather than a flattened layer. "rz" is different: its z rotation really is the 2D rotation, which is why the existing fall-through makes sense.

I want one warning per transform, not one per key. `addWarning` probably collects warnings in a way that hides duplicates, but I do not want to rely on that. A local `warnedAbout3d` flag, declared next to the other locals before the loop, guards the warning in case 3 and in the new shared case block. The warning text is now needed in two places, so I move it into a private constant with exactly the same wording, "Lottie doesn't support 3D layers.". The composition therefore still sees the same message. Case 3 keeps no `continue`, so the fall-through into case 4 is untouched. I only wrap the `addWarning` call in the flag check and adjust the comment to say the warning is given once.

Take an example transform of {"rz": static 30, "rx": static 45, "r" absent}. Today "rz" gives one warning and a rotation whose keyframe start is 30, and "rx" is skipped with no further effect. With the change, "rz" still gives the single warning and the same rotation. "rx" matches case 10: the flag is already set, so no second warning is added, and its value is skipped. Now take {"rx": static 45, "ry": static 10, "p": ...}. Today there is no warning at all, both values go through `default`, and `rotation` stays null. With the change, "rx" adds the warning once and "ry" adds nothing more. Both values are skipped and `rotation` is still null. The returned `Layer` is the same as before in both cases; only the second case's warning differs.

Edge cases: a plain 2D transform with "r" and no 3D keys never touches the flag and produces no warning, exactly as now. "rz" appearing after "rx" is still parsed as rotation, because case 3 falls through regardless of whether the flag was already set. The identity nulling after the loop is unaffected, since the new cases assign none of the nine values. Because the warning is now limited to one per transform, a transform with two "rz" entries would warn once instead of twice. That is the intended behaviour, not a regression.

I also extend the header comment and the comment above the switch. They should mention that the 3D-only keys map to 10 to 12 and are skipped with a warning, because otherwise they would imply these keys still reach `default`.

A test should pin down several things. A transform with only "rx" yields exactly one 3D warning and a null rotation. A transform with "rz", "rx", "ry" and "or" yields one warning and a rotation equal to the "rz" value. The reader is positioned correctly afterwards, so a following "p" key is still parsed. A transform with just "r" yields no warning. The last check guards against shifting the existing indices by accident.

@@ -3,7 +3,9 @@
  * rotation, opacity, start and end opacity, skew and skew-angle values. The surrounding braces are
  * optional: they are consumed only when the stream is at BEGIN_OBJECT, otherwise the keys are read
  * from the object the caller already opened. Each recognised key is handed to a dedicated keyframe
- * parser and unknown keys are skipped. After reading, transforms that are static and equal to the
+ * parser and unknown keys are skipped. Keys that only describe 3D layers (x and y rotation and
+ * orientation) are skipped as well, and any 3D key adds a single warning per transform.
+ * After reading, transforms that are static and equal to the
  * identity are set to null, so the Layer holds only the parts that change something.
  */
 package unnamed;
@@ -33,8 +35,11 @@
         FloatKeyframeValue endOpacity = null;
         FloatKeyframeValue skewValues = null;
         FloatKeyframeValue skewAngleValues = null;
-        // selectName gives the key's index in LAYER_NAMES, e.g. "rz" gives 3 and "r" gives 4. Any
-        // other result, including an unknown key, reaches default and is skipped.
+        // Set once the 3D warning has been added, so several 3D keys give only one warning.
+        boolean warnedAbout3d = false;
+        // selectName gives the key's index in LAYER_NAMES, e.g. "rz" gives 3 and "r" gives 4, while
+        // the 3D-only keys "rx", "ry" and "or" give 10 to 12. Any other result, including an
+        // unknown key, reaches default and is skipped.
         while (reader.hasNext()) {
             switch (reader.selectName(LAYER_NAMES)) {
                 case 0:
@@ -62,9 +67,12 @@
                     scale = new ScaleKeyframes(Preconditions.parseKeyframeList(reader, animationComposition, PointFParser2.INSTANCE));
                     continue;
                 case 3:
-                    // Case 3 has no continue, so after the warning a 3D rotation falls through to
-                    // case 4 and is parsed as ordinary rotation.
-                    animationComposition.addWarning("Lottie doesn't support 3D layers.");
+                    // Case 3 has no continue, so after the warning (given once per transform) a 3D
+                    // rotation falls through to case 4 and is parsed as ordinary rotation.
+                    if (!warnedAbout3d) {
+                        animationComposition.addWarning(UNSUPPORTED_3D_WARNING);
+                        warnedAbout3d = true;
+                    }
                 case 4:
                     rotation = Preconditions.parseFloatKeyframes(reader, animationComposition, false);
                     // An empty list gets one keyframe built from 0f values and the composition's
@@ -92,6 +100,18 @@
                     continue;
                 case 9:
                     skewAngleValues = Preconditions.parseFloatKeyframes(reader, animationComposition, false);
+                    continue;
+                case 10:
+                case 11:
+                case 12:
+                    // x and y rotation and orientation only matter for 3D layers and have no 2D
+                    // equivalent, so their values are skipped rather than folded into rotation.
+                    // selectName has already consumed the name, so only the value is skipped.
+                    if (!warnedAbout3d) {
+                        animationComposition.addWarning(UNSUPPORTED_3D_WARNING);
+                        warnedAbout3d = true;
+                    }
+                    reader.skipValue();
                     continue;
                 default:
                     reader.skipName();
@@ -145,8 +165,10 @@
 
     /**
      * The position of each key fixes its case number in the switch, so reordering these strings
-     * changes which parser handles which key.
+     * changes which parser handles which key. New keys go at the end so existing cases keep their
+     * numbers.
      */
-    public static JsonReader.Options LAYER_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static JsonReader.Options LAYER_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
+    private static final String UNSUPPORTED_3D_WARNING = "Lottie doesn't support 3D layers.";
     public static JsonReader.Options HIDDEN_OPTIONS = JsonReader.Options.of("k");
 }
